Adding or removing several wells in a well list is not all-or-nothing. When a save fails partway through a batch, the wells before the failure are already in the project and in the database, and the rest are not. The user is left with a list that is half changed and cannot easily tell which wells went in. Removing many wells also means one database round trip per well. A batch of additions, or a batch of removals, should be stored as a whole or not at all. The project in memory should match the database afterwards.

Today `addWells` walks the given list and calls `addWell(db, well)` for each entry. Its own comment says what follows from that. Each well takes the project lock separately, and each well is inserted into SBWLMB in a statement of its own. A failure stops the loop, and every well before the failing one stays both in memory and in the table. Between two wells another thread can also take the lock and see the list partly filled. `remove(db, well)` has no batch form at all. A caller removing a selection of wells probably loops over `remove`, so it faces the same half-done outcome and one DELETE round trip per well.

Both problems come from the same cause. The unit of work is the single well, while the caller thinks in selections. The fix is to make the batch the unit. I will collect the wells that really change, write all their rows in one JDBC batch inside one transaction, and touch the in-memory list only once that write has succeeded.

I considered keeping the per-well loop and undoing the earlier wells by hand when one fails, removing them from memory and deleting their rows again. That needs a second set of statements that can fail as well, and it still lets other threads see the intermediate state. A database transaction already gives the rollback. A batched prepared statement gives one round trip instead of n. Holding the project monitor for the whole call gives other threads a single before/after view. So `addWells` becomes `synchronized`, and the insertion into `wells` moves to the very end.

The `id > 0 && db.isConnected()` test from `addWell` decides whether anything is written at all. Project 0 and offline well lists keep changing only in memory. A failed batch throws before `wells.addAll` runs, so it leaves the list as it was. That matches what the single-well `addWell` already promises for one well.

Duplicates need care. The old loop was protected against a well listed twice in the argument, because after the first `addWell` the second saw it through `has`. Once nothing reaches `wells` until the end, `has` alone no longer catches that case. The batch would then try to insert the same (id, well_id) pair twice and likely hit a key violation, rolling back everything. So each candidate has to be checked against the project and also against the wells already chosen for the batch. The matching rule is the one `has` uses: identity, or the same positive well ID. I pull that loop out into a static helper taking any list, and `has` then just calls it on `wells`. The comment about ID 0 moves with the loop.

For example, take well list 5, connected, with no wells yet. It is given A (ID 12), B (a different object, also ID 12) and C (ID 30). Under the present lines, A is inserted and added, B is skipped by `has`, and C is inserted and added. If the insert for 30 fails, A stays in memory and in SBWLMB and the exception escapes. Under the new lines the chosen wells are A and C, and B is skipped by the pending check. Both rows go into one batch. If that batch fails, the transaction is rolled back and `wells` is still empty. If it succeeds, the list ends as [A, C], as before. Two workspace wells D and E that both have ID 0 in project 0 are both kept, exactly as now, because a zero ID matches only the same object.

Removal gets a matching `removeWells(SBdb, List<Well>)`. It keeps the guard of `remove` exactly: rows are deleted only when `id > 0`, the database is connected and `sbwlIsView` is false. The wells leave memory in every case, and they leave through `wells.removeAll`, which compares the same way `wells.remove` does. A well listed twice simply deletes zero rows the second time, which is harmless, so no de-duplication is needed there. `remove` itself stays as it is, so existing callers see no change.

The shared writing goes into a private helper. It gets the connection from `db.getDatabase()`, which is probably a `java.sql.Connection`, since `prepareStatement` and `createStatement` are already called on it. That is why `java.sql.Connection` has to be imported. The helper prepares the statement through `db.modQuery`, the same way the existing inserts and deletes do. For each well it sets the project id and the well ID, and adds the row to the batch. Then it runs `executeBatch`.

The transaction handling depends on the connection's current auto-commit mode. If auto-commit is on, which is the usual case for this code since every existing statement commits on its own, the helper turns it off, commits after the batch, and rolls back on failure. It turns auto-commit back on in a finally block after closing the statement. If auto-commit is already off, some caller is running its own transaction. Committing or rolling back would then end that caller's work, so the helper only executes the batch and lets the exception travel up.

The rollback must also cover a RuntimeException from the driver. Re-enabling auto-commit would otherwise commit whatever rows were already sent. So the catch is a multi-catch of SQLException and RuntimeException that rolls back and rethrows. Precise rethrow keeps the method's `throws SQLException` clause as it is. The diamond operator already used in the file shows that the language level allows this.

An empty batch should never reach the database. `addWells` returns early when nothing is pending, and `removeWells` skips the write for an empty argument. An empty selection therefore stays a no-op, as the old loop made it.

For callers, the visible differences are limited. `addWells` now either stores and adds all new wells or none of them. It holds the project lock for the whole call, and it sends one batch. Its signature and exceptions stay the same, so the existing call that passes a list of wells from the samples frame still compiles and, when nothing fails, ends with the same list. `removeWells` is new and optional. The class header comment and the `addWells` javadoc must say that a batch is written whole or not at all. The old comment about wells staying stored after a failure becomes false and goes.

A test should pin down several things. First, with a connected well list, a batch whose second row violates a key must leave both SBWLMB and `getSize()` unchanged. Second, a list holding two objects with the same positive ID adds one well and one row, while two ID-0 wells in project 0 are both added. Third, `removeWells` on a view-backed list must leave the table alone and still empty the list in memory. Finally, after any of these calls the connection's auto-commit flag must be back to what it was.

@@ -3,11 +3,14 @@
  * mirrors additions and removals in SBWLMB. Project 0 fills itself by reading wells on demand
  * through getWell. Other projects take their Well objects from db.getAddWell, so one well is the
  * same object in every project. A well matches another by identity or by the same positive well
- * ID, so a duplicate is added neither in memory nor in the database.
+ * ID, so a duplicate is added neither in memory nor in the database. A batch given to addWells
+ * or removeWells is written in one transaction and reaches memory only after it is stored, so it
+ * is applied whole or not at all.
  */
 package model2;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -89,7 +92,14 @@
      */
     private boolean has(Well well) {
         // Has no lock of its own and is called only from synchronized methods.
-        for (Well w : wells) {
+        return matchesAny(wells, well);
+    }
+
+    /**
+     * @return true if the list holds the well, or another well of the same positive ID
+     */
+    private static boolean matchesAny(List<Well> list, Well well) {
+        for (Well w : list) {
             // A well with ID 0 matches only itself, so two workspace wells with ID 0 are both
             // kept, while two objects with ID 12 count as one.
             if (w == well || (well.getWellID() > 0 && w.getWellID() == well.getWellID())) {
@@ -124,14 +134,28 @@
     }
 
     /**
-     * Adds each of the wells not yet in the project, as {@link #addWell(SBdb, Well)} does.
-     */
-    public void addWells(SBdb db, List<Well> newWells) throws SQLException {
-        // Each well takes the lock separately; a failure stops the loop, and the wells before it
-        // stay added and stored.
+     * Adds each of the wells not yet in the project, as {@link #addWell(SBdb, Well)} does, but as
+     * one batch: either every new well is stored and added, or none is.
+     */
+    public synchronized void addWells(SBdb db, List<Well> newWells) throws SQLException {
+        // Wells are checked against the project and against the batch itself, so a well listed
+        // twice is inserted once.
+        List<Well> pending = new ArrayList<>();
         for (Well well : newWells) {
-            addWell(db, well);
-        }
+            if (!has(well) && !matchesAny(pending, well)) {
+                pending.add(well);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The whole batch is stored before any well reaches the list, so a failed batch leaves
+        // the project and SBWLMB unchanged.
+        if (id > 0 && db.isConnected()) {
+            String sql = "INSERT INTO " + db.DBTableName("SBWLMB") + " (id,well_id) VALUES (?,?)";
+            runBatch(db, sql, pending);
+        }
+        wells.addAll(pending);
     }
 
     /**
@@ -153,6 +177,18 @@
             }
         }
         wells.remove(well);
+    }
+
+    /**
+     * Removes the wells from this project as {@link #remove(SBdb, Well)} does, but as one batch:
+     * either every row is deleted, or none is and the project is unchanged.
+     */
+    public synchronized void removeWells(SBdb db, List<Well> oldWells) throws SQLException {
+        if (id > 0 && db.isConnected() && !db.sbwlIsView && !oldWells.isEmpty()) {
+            String sql = "DELETE FROM " + db.DBTableName("SBWLMB") + " WHERE id=? AND well_id=?";
+            runBatch(db, sql, oldWells);
+        }
+        wells.removeAll(oldWells);
     }
 
     /**
@@ -264,4 +300,45 @@
             it.next().updateTaxonRef(donor, target);
         }
     }
+
+    /**
+     * Runs the statement once per well, with this project's ID as first and the well ID as
+     * second parameter, in a single batch. When the connection commits on its own, the batch runs
+     * in a transaction of its own that is rolled back on failure; otherwise it joins the caller's
+     * transaction.
+     */
+    private void runBatch(SBdb db, String sql, List<Well> batch) throws SQLException {
+        Connection con = db.getDatabase();
+        boolean autoCommit = con.getAutoCommit();
+        PreparedStatement stmt = con.prepareStatement(db.modQuery(sql));
+        try {
+            if (autoCommit) {
+                con.setAutoCommit(false);
+            }
+            for (Well well : batch) {
+                stmt.setInt(1, id);
+                stmt.setInt(2, well.getWellID());
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+            if (autoCommit) {
+                con.commit();
+            }
+        } catch (SQLException | RuntimeException ex) {
+            // Rolled back before auto-commit is restored, which would otherwise commit the rows
+            // already sent.
+            if (autoCommit) {
+                con.rollback();
+            }
+            throw ex;
+        } finally {
+            try {
+                stmt.close();
+            } finally {
+                if (autoCommit) {
+                    con.setAutoCommit(true);
+                }
+            }
+        }
+    }
 }
